The order card's button row is awkward to drive. The designer builds it hidden with every label invisible. Anyone who wants to show the pay button has to remember two things: set the label visible, and also set the row visible. Resetting a recycled item means hiding each piece by hand. The countdown label has no way to get a readable time, so it stays blank.

The row should offer a small, safe way to:
- show the pay or cancel button with a given text,
- show a remaining time as a clock-style countdown,
- put the row back to its starting hidden state.

Direct access to the public views should keep working as it does now.

Today setWidgets builds the button row as a horizontal LinearLayout holding countDownTv, cancelPayTv and payTv. It ends by setting btnLayout to GONE and all three labels to INVISIBLE. design is empty. The header comment says so plainly: anything that appears in the row must come from outside code working on the public fields. The list item does exactly that. It sets btnLayout GONE and payTv INVISIBLE for one state, and btnLayout VISIBLE, payTv VISIBLE plus a text such as "立即支付" or "评价" for another.

The weakness is that two visibilities must always move together. A label only shows if the row is VISIBLE as well. The row must also stay GONE when nothing in it is showing, or the card keeps an empty strip below the order info. Every caller has to keep that pairing in mind.

The reset side has the same gap. The only full reset is the four setVisibility lines at the end of setWidgets, and they run once. A recycled list item that wants the starting state back has to repeat those lines itself. The item probably hides only what it knows it touched, so the countdown or cancel label could survive from an earlier order.

The countdown label is styled, small yellow text with weight 1 so it fills the space left of the buttons. Nothing gives it content, though. Probably no code fills it today, because turning a number of seconds into a readable clock is a chore that belongs next to the label.

My plan is to give the designer a few public methods that own the row's state:
- resetButtonRow, carrying the four visibility lines out of setWidgets so the same reset runs at build time and later.
- showPayButton and showCancelButton, each setting its label's text and then going through one private helper. That helper sets the label VISIBLE and the row VISIBLE together.
- showCountDown, taking the remaining seconds, formatting them and showing the label through the same helper.

setWidgets then ends with a call to resetButtonRow. Its existing comment about GONE versus INVISIBLE stays above that call and stays true, because the method sets exactly those values.

The code points to another route: filling in design(Object... objects) and passing the order state through the varargs. I don't want that. design takes untyped arguments, and the caller would have to pack the text and the remaining time into an Object array in a fixed order. The item already reaches the designer's public fields directly, so plain typed methods on the same object fit how the designer is used. The public fields stay as they are, so the item's present lines still compile and behave the same. Setting payTv visible and btnLayout visible by hand still works exactly as before.

For the countdown format I use minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour up:
- 125 seconds gives "2:05".
- 59 gives "0:59".
- 3725 gives "1:02:05", since 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5.

Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep that arithmetic readable. The formatting goes through String.format with Locale.US so digits never switch to another numbering system on a device with a different default locale. That needs the one new import, java.util.Locale.

The edge case that matters is a countdown that has run out. For zero or a negative value, showCountDown sets the label back to INVISIBLE and returns without touching the row. I deliberately do not hide btnLayout there. When a payment window expires, the pay or cancel button may still be on screen, and hiding the row would take them away too. Leaving the row alone means the remaining buttons stay where they are.

Because the labels use INVISIBLE rather than GONE, the countdown keeps its weighted space. The buttons do not jump left when the time disappears, which is the behaviour the existing comment already promises. I keep the old text on the label in that case rather than clearing it, since an invisible label shows nothing anyway.

showPayButton and showCancelButton take a CharSequence, like TextView.setText, so a plain String or a styled span both work. They never hide the other labels. Showing the pay button leaves the cancel button and countdown as they were, and a caller that wants a clean slate calls resetButtonRow first. Keeping each method to one label avoids hidden side effects on views the caller did not mention.

The header comment currently says that anything shown must come from outside code working on the public fields. With these methods that is no longer the only way, so I reword that sentence. It now says callers can still use the fields or use the show and reset methods, which also raise the row when a label appears.

A test should pin down a few things:
- After setWidgets the row is GONE and all three labels are INVISIBLE, as before.
- showPayButton with "评价" leaves payTv VISIBLE with that text and btnLayout VISIBLE, while cancelPayTv and countDownTv stay INVISIBLE.
- showCountDown(125) shows "2:05" and showCountDown(3725) shows "1:02:05".
- showCountDown(0) after a visible countdown makes the label INVISIBLE but leaves a visible pay button and the row VISIBLE.
- resetButtonRow after any of these returns all four views to the starting state.

@@ -3,8 +3,9 @@
  * button row with a countdown label and two text buttons. getWidgets creates every view and takes
  * the designer's content layout as a RelativeLayout, and setWidgets then nests, sizes and styles
  * them, so setWidgets must run after getWidgets or its fields are still null. The button row
- * starts GONE and its three labels INVISIBLE, and design does nothing, so anything shown must come
- * from code outside these methods working on the public fields.
+ * starts GONE and its three labels INVISIBLE, and design does nothing. Outside code can still work
+ * on the public fields directly, or use the show and reset methods at the end of this class, which
+ * also make the button row visible whenever one of its labels is shown.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -24,7 +25,12 @@
 import com.brivedex.yueyun.layout.designer.LayoutDesigner;
 import com.brivedex.yueyun.layout.rentcarorderdetail.RentCarOrderInfoLayout;
 
+import java.util.Locale;
+
 public class RentCarOrderLayoutItemDesigner extends LayoutDesigner {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private RelativeLayout layout;
     public LinearLayout contentLayout;
@@ -104,14 +110,63 @@
 
         // GONE takes the row out of layout so the card wraps only the order info, while INVISIBLE
         // keeps each label's space, so showing one label later does not shift the others.
+        resetButtonRow();
+    }
+
+    @Override
+    protected void design(Object... objects) {
+
+    }
+
+    /**
+     * Hides the button row and all three labels, returning the row to the state setWidgets
+     * leaves it in. A recycled item can call this before showing the labels its order needs.
+     */
+    public void resetButtonRow() {
         btnLayout.setVisibility(View.GONE);
         countDownTv.setVisibility(View.INVISIBLE);
         cancelPayTv.setVisibility(View.INVISIBLE);
         payTv.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    protected void design(Object... objects) {
+    /** Shows the pay button with the given text and makes the button row visible. */
+    public void showPayButton(CharSequence text) {
+        payTv.setText(text);
+        showLabel(payTv);
+    }
 
+    /** Shows the cancel button with the given text and makes the button row visible. */
+    public void showCancelButton(CharSequence text) {
+        cancelPayTv.setText(text);
+        showLabel(cancelPayTv);
+    }
+
+    /**
+     * Shows the remaining time as m:ss, or h:mm:ss from one hour up. A value of zero or less
+     * hides the countdown label again but leaves the row and the buttons as they are.
+     */
+    public void showCountDown(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            countDownTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countDownTv.setText(formatCountDown(remainingSeconds));
+        showLabel(countDownTv);
+    }
+
+    private static String formatCountDown(long remainingSeconds) {
+        long hours = remainingSeconds / SECONDS_PER_HOUR;
+        long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // A label only shows while its row is visible, so both are raised together.
+    private void showLabel(TextView label) {
+        label.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
     }
 }
